The base class of our tests spells out the same mechanics several times over. Opening a library's private static field, running the main looper, sleeping between rounds and producing a test JPEG are each written by hand in more than one helper. The 64 by 48 photo size is repeated as bare numbers in the image code and in the media row that must agree with it, so changing one can silently leave the other wrong. Each of these should be stated once. Existing tests must compile untouched and see the same waits, files, rows and failures.

The helpers in this base class are all short, and the trouble lies in what they share. Four mechanics are written out more than once: getting at a private static field, running the main looper, sleeping 20 ms, and making a small JPEG. None of the copies is wrong today. The cost is that a reader has to compare them to learn that they are meant to be the same, and whoever adjusts one has to remember the others.

The photo size is the strongest case, because there the copies depend on each other. `addImage` puts 64 and 48 into the row, `photo` builds an image of 64 by 48 and fills a rectangle of 64 by 48, and `cameraTakesPhoto` builds its own image of the same size. Only a comment in `photo` says that the numbers have to match what `addImage` records.

Suppose someone wants 80 by 60 and changes only the constructor call in `photo`. The fill still covers 64 by 48, so a grey picture gets a black strip 16 pixels wide on the right and 12 high at the bottom, while the media row still claims 64 by 48. Nothing fails at that point. With `PHOTO_WIDTH` and `PHOTO_HEIGHT` feeding the image, the fill and the row, changing the two constants moves all three together.

So I put the two constants with the fields at the top of the class and give the drawing and writing to one private method, `writeJpeg`, which takes the file and a colour. `photo` keeps its own job, which is choosing the place on external storage and creating the directory, and then hands over.

The camera helper needs a little care, since it never paints its image. A fresh `TYPE_INT_RGB` image has every pixel at zero, which is black, so passing `Color.BLACK` to `writeJpeg` yields the same 64 by 48 black picture: 0, 0, 0 at each pixel before and after. I prefer that to a second variant without a colour, which would bring back a fork in the very code I am joining.

One difference between the two writers must survive. `photo` calls `mkdirs` on the parent and `cameraTakesPhoto` does not. If `writeJpeg` created directories, the camera stand-in would quietly succeed where the screen had failed to prepare its output directory, and a test could pass that ought not to. I therefore leave directory creation in `photo` and say in the comment on `writeJpeg` that the directory has to exist already.

For a concrete call, the repair tests ask for `photo("Pictures/Screenshots", "door.jpg", Color.GRAY)`. At present that creates the directory, fills 64 by 48 with grey, writes a JPEG and returns the file. Afterwards the same steps happen in the same order, with the last few inside `writeJpeg`, and the returned file is the same one. Passing it to `addImage` still records a width of 64 and a height of 48.

The reflection is the next pair. `startServer` opens `sCache` on `FileProvider` in order to clear a map, and `newEventBus` opens `defaultInstance` on `EventBus` in order to null it. Both look up the declared field and make it accessible, and only then do they differ. I let a small `privateStatic` method return the opened `Field`, so one caller can read through it and the other can write through it.

I considered having that helper reset the field directly, but the two resets are different operations. The provider's cache is emptied in place, whereas the bus reference is replaced by null so that a fresh bus gets built on next use. A helper doing both would need a switch between them, which is harder to follow than the two short calls. If a library renames its field, `getDeclaredField` still throws `NoSuchFieldException`, and since both callers declare `Exception` it reaches JUnit exactly as it does now.

Then there is the looper. The expression `shadowOf(Looper.getMainLooper()).idle()` stands in `waitFor`, twice in `idle` and once in `click`, and the 20 ms sleep with its interrupt handling stands in both `waitFor` and `idle`. I name them `runMainLooper` and `pause`. The first name also settles an awkwardness: the class has its own `idle()`, which takes about 300 ms, while the looper's `idle()` only runs what is already due. With a distinct name nobody confuses the two when reading `click`.

I don't fold `waitFor` and `idle` into one shared loop, tempting as it looks. `waitFor` checks its condition between running the looper and sleeping, and it stops early or fails at a deadline. `idle` always does fifteen rounds and then one last run for whatever arrived during the final sleep. Expressing one through the other would shift a check or a sleep, and timing is the one thing tests like these are sensitive to.

Counting it through, `idle()` runs the looper sixteen times and sleeps fifteen times, so 300 ms in all, both today and with the named steps. A `waitFor` whose condition holds at once runs the looper once, returns and never sleeps, again in both forms. A `waitFor` that never succeeds still fails on the same assertion with the latest toast in its message, because that assertion keeps its place before the pause.

The test classes extend this one and lean on its protected helpers, with calls such as `cameraTakesPhoto(a, camera)`, `idle()` and `click(a, R.id.record)`. Those signatures stay as they are. Everything I introduce is private, so it cannot clash with a helper of the same name that a subclass declares for itself; the mine tests, for one, already have their own private `fragment`. `MediaProvider` is nested, so it can read the private constants of the enclosing class.

I see no need for new cases, since behaviour is meant to stay put and the existing tests exercise these helpers whenever they run. What should hold is that the album tests still find images recorded as 64 by 48, that the camera flow still gets a real JPEG before its result arrives, and that consecutive tests still start with an empty provider cache and a new bus. Running the whole suite is the right check, because a slip in the base class would probably show up in several test classes at once.

@@ -63,6 +63,10 @@
     protected StubServer server;
     protected Application app;
 
+    /** The size of every test photo: the JPEGs written here have it and MediaProvider's rows record it. */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 is passed in, and the address actually used is read back from url().
@@ -73,10 +77,7 @@
         System.setProperty("yuejiajia.server", server.url());
         app = RuntimeEnvironment.getApplication();
         // FileProvider keeps its roots in a static cache; each test's application has new directories.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        // The field is private, so reflection has to open it before the cache can be cleared.
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) privateStatic(FileProvider.class, "sCache").get(null)).clear();
     }
 
     @After
@@ -89,10 +90,17 @@
     /** Screens left open would still hear later tests' events: each test gets a new default EventBus. */
     @After
     public void newEventBus() throws Exception {
-        Field instance = EventBus.class.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
         // Nulling the private static lets EventBus.getDefault() build a fresh bus on its next use.
-        instance.set(null, null);
+        privateStatic(EventBus.class, "defaultInstance").set(null, null);
+    }
+
+    /** A library class's private static field, opened so that a test can reset the state it holds.
+     *  Being static, it is read and written with null as the object. */
+    private static Field privateStatic(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        // The field is private, so reflection has to open it before it can be read or written.
+        field.setAccessible(true);
+        return field;
     }
 
     /** Saves a seeded user's token and status as a login does. */
@@ -118,11 +126,23 @@
         // is tried at most about 250 times before the assert fails, reporting the latest toast.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out; last toast: " + toast(), System.currentTimeMillis() < end);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+            pause();
+        }
+    }
+
+    /** Runs what the main looper has due now. Unlike idle(), it does not wait for answers
+     *  that are still on their way. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps 20 ms between two rounds of the main looper, so that background threads
+     *  can post their answers. */
+    private static void pause() {
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     /** Lets pending requests finish: runs the main looper for a short while. */
@@ -130,10 +150,10 @@
         // Fifteen rounds of idling plus a 20 ms sleep give background threads about 300 ms to post
         // back; the final idle runs whatever arrived during the last sleep.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
+            pause();
+        }
+        runMainLooper();
     }
 
     protected String toast() {
@@ -166,7 +186,7 @@
         // performClick returns false when no click listener ran, which fails here and names the
         // view.
         assertTrue("clickable " + v, v.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     protected static String text(Activity a, int id) {
@@ -229,7 +249,7 @@
         // getExternalFilesDir, so /external_files/Pictures/a.jpg becomes Pictures/a.jpg there.
         File photo = new File(app.getExternalFilesDir(null), out.getPath().replaceFirst("^/external_files/", ""));
         // The file exists before the result arrives.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        writeJpeg(photo, Color.BLACK);
         // Null data is what a camera sends when it only writes to EXTRA_OUTPUT.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         return photo;
@@ -256,8 +276,8 @@
             ContentValues v = new ContentValues();
             v.put("_data", f.getPath());
             v.put("mime_type", "image/jpeg");
-            v.put("width", 64);
-            v.put("height", 48);
+            v.put("width", PHOTO_WIDTH);
+            v.put("height", PHOTO_HEIGHT);
             // 1 is MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, so image filters select these
             // rows.
             v.put("media_type", 1);
@@ -296,19 +316,25 @@
         }
     }
 
-    /** A 64x48 JPEG of one colour, the size MediaProvider records. */
+    /** A JPEG of one colour on external storage, in the size MediaProvider records. */
     protected static File photo(String dir, String name, Color color) throws Exception {
         // The directory is created if it is missing; pass the file to addImage to list it.
         File f = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
         f.getParentFile().mkdirs();
-        // 64x48 matches the width and height that addImage records.
-        BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        writeJpeg(f, color);
+        return f;
+    }
+
+    /** Writes a test photo of one colour to this file. The directory must exist already: a camera
+     *  does not create it for the app that asks for the photo. */
+    private static void writeJpeg(File f, Color color) throws IOException {
+        // The same constants go into the rows that addImage records.
+        BufferedImage img = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = img.createGraphics();
         g.setColor(color);
-        g.fillRect(0, 0, 64, 48);
+        g.fillRect(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
         g.dispose();
         ImageIO.write(img, "jpg", f);
-        return f;
     }
 
     /** The album as the caller opened it: taps these rows' pictures in its first folder (all images), confirms,
